On the pairing tab, submitting a choice that is not one of the twelve known zodiac signs, such as an empty value, still shows the interstitial ad. The user then gets a result whose heading contains the word "null" for a page that matches no real pair. A submission should only go ahead when both signs are recognised. Otherwise no ad should run, the current page should stay, and a short Vietnamese message should ask the user to choose both signs. Valid pairs, with hyphens or underscores, must keep giving the heading they give today.

submitForm currently accepts whatever two strings the page passes. It assigns them to cunghoangdaoban and cunghoangdaonguoiay and calls showInterstitialAds immediately. Nothing there asks whether the strings name a zodiac sign. The only code that knows the valid signs is doIt, which builds the zodiacNames map locally, converts hyphens to underscores and then looks both signs up. By that point the submission has already been accepted and showInterstitialAds has been called.

The lookup in doIt has no answer for an unknown key. zodiacNames[cunghoangdaoban] returns null, and the string template prints that as the text null inside the h2 element. The existing comment above rp.put even describes this. The header comment says that Config.loadFullHtml is then asked for the page named after the pair, so an unknown sign also produces a request for a page that probably does not exist. The root cause is that the check comes too late, and its negative result is ignored.

An example makes the difference concrete. Suppose the page sends "bach-duong" and an empty string, which is what a form with an untouched second choice would probably send. Today both values are stored, showInterstitialAds is called, and doIt builds the heading "Chàng Bạch Dương ~Yêu~ Nàng null" around its markup. With the check in submitForm, the empty string is not a key of the map. The method therefore shows the message and returns before it stores anything or calls showInterstitialAds.

For a valid pair the outcome has to stay the same. With "bach-duong" and "kim-nguu", the present code converts the fields to bach_duong and kim_nguu inside doIt, and the heading names Bạch Dương and Kim Ngưu. In the new version submitForm does the same conversion and stores those same underscore keys, so doIt finds the same two names. Input that already uses underscores passes through replace unchanged, as it does now.

The check needs the set of signs before doIt runs, so the map can no longer be local to doIt. I move it into the companion object as a private read-only map with the same twelve keys and display names. That gives submitForm and doIt a single source for what counts as a sign, instead of a second list that could drift from the first. newInstance stays as it is, which matters because MainActivity creates this tab through Tab4Fragment.newInstance(n).

I considered keeping everything in doIt and replacing the null with a default text. That would tidy the heading, but the user would still go through showInterstitialAds, and the code would still ask for a page built from an unknown sign. Falling back to some default sign would be worse, because the user would read a result for a pair they never chose. Rejecting the submission at submitForm is the only point where both the ad and the page request can be avoided.

A silent return would leave the user pressing a button that does nothing, so the refusal needs a visible response. A Toast fits, because it leaves the page and any choice already made in place. Methods marked with JavascriptInterface are called on a WebView background thread, while a Toast has to be created on a thread with a looper, so the message goes through runOnUiThread on the activity. If the fragment has no activity at that moment, there is nowhere to show it, and the helper simply returns. The text sits in the code in Vietnamese, in the same way as the sign names and the heading.

Moving the conversion also changes what the fields hold. After an accepted submission they already contain underscore keys, so doIt does not need to rewrite them, and calling it again still reads the same pair. A rejected submission leaves the fields untouched. If an earlier valid pair is still waiting for its ad to finish, that pair is therefore not overwritten by a bad one.

The fields start as empty strings, so doIt could in principle run before any pair has been accepted. Both lookups now return from doIt when a name is missing, so in that case no heading is built and loadDataWebView is not called. Once submitForm has accepted a pair, those early returns cannot trigger. They also make the two names non-null, so the template can no longer print null at all.

One thing still has to be checked against the page in the assets: every option it offers must correspond to one of the twelve keys after hyphens are replaced. If an option used a different spelling, today's code would show null in the heading, whereas the new check would refuse that sign altogether. The header comment also has to change, since it says that doIt does the conversion and that the strings are stored unconditionally.

A test should pin down a few cases. A hyphenated valid pair and the same pair with underscores should give identical headings. An empty or unknown value in the first position, in the second, or in both should leave the fields as they were and never reach showInterstitialAds. A bad submission after a good one should leave the good pair in place, and doIt on a fresh WebAppInterface should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab4 page from app assets in a WebView and builds a pairing result from two zodiac
  * choices. The page calls submitForm through the Android bridge with two sign strings, which are
- * stored before showInterstitialAds runs. doIt converts both to underscore form, looks up their
+ * converted to underscore form. If both are known signs they are stored and showInterstitialAds
+ * runs; otherwise the user is asked to choose again and nothing is loaded. doIt looks up their
  * display names for a heading replacement, and asks Config.loadFullHtml for the page named after
  * the pair. The resulting HTML goes to loadDataWebView.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.melronex.yeuhoabinh2.base.BaseFragment
 import com.melronex.yeuhoabinh2.base.WebviewInterface
 import com.melronex.yeuhoabinh2.urlCurrent
@@ -26,6 +28,23 @@
 
 
   companion object {
+    // The keys use underscores, which is why the inputs are converted before lookup; the values
+    // are the display names used in the heading.
+    private val ZODIAC_NAMES = mapOf(
+      "ma_ket" to "Mã Kết",
+      "bao_binh" to "Bảo Bình",
+      "song_ngu" to "Song Ngư",
+      "bach_duong" to "Bạch Dương",
+      "kim_nguu" to "Kim Ngưu",
+      "song_tu" to "Song Tử",
+      "cu_giai" to "Cự Giải",
+      "su_tu" to "Sư Tử",
+      "xu_nu" to "Xử Nữ",
+      "thien_binh" to "Thiên Bình",
+      "bo_cap" to "Bọ Cạp",
+      "nhan_ma" to "Nhân Mã"
+    )
+
     fun newInstance(instance: Int): Tab4Fragment {
       val fragment = Tab4Fragment()
       val args = Bundle()
@@ -54,39 +73,26 @@
 
     @JavascriptInterface
     fun submitForm(cunghoangdaoban: String, cunghoangdaonguoiay: String) {
-      this.cunghoangdaoban = cunghoangdaoban
-      this.cunghoangdaonguoiay = cunghoangdaonguoiay
+      // bach-duong becomes bach_duong, the form used by the map keys and the page names.
+      val keyBan = cunghoangdaoban.replace("-", "_")
+      val keyNguoiay = cunghoangdaonguoiay.replace("-", "_")
+      if (keyBan !in ZODIAC_NAMES || keyNguoiay !in ZODIAC_NAMES) {
+        askForBothSigns()
+        return
+      }
+      this.cunghoangdaoban = keyBan
+      this.cunghoangdaonguoiay = keyNguoiay
       showInterstitialAds()
     }
 
     override fun doIt() {
-      // The keys use underscores, which is why the inputs are converted before lookup; the values
-      // are the display names used in the heading.
-      val zodiacNames = HashMap<String, String>()
-      zodiacNames["ma_ket"] = "Mã Kết"
-      zodiacNames["bao_binh"] = "Bảo Bình"
-      zodiacNames["song_ngu"] = "Song Ngư"
-      zodiacNames["bach_duong"] = "Bạch Dương"
-      zodiacNames["kim_nguu"] = "Kim Ngưu"
-      zodiacNames["song_tu"] = "Song Tử"
-      zodiacNames["cu_giai"] = "Cự Giải"
-      zodiacNames["su_tu"] = "Sư Tử"
-      zodiacNames["xu_nu"] = "Xử Nữ"
-      zodiacNames["thien_binh"] = "Thiên Bình"
-      zodiacNames["bo_cap"] = "Bọ Cạp"
-      zodiacNames["nhan_ma"] = "Nhân Mã"
-
-
-      // The fields are rewritten in place, so bach-duong becomes bach_duong, and calling doIt
-      // again on the same input gives the same key.
-      cunghoangdaoban = cunghoangdaoban.replace("-", "_")
-      cunghoangdaonguoiay = cunghoangdaonguoiay.replace("-", "_")
+      // submitForm only stores known keys, so a name is missing only if no pair was accepted yet.
+      val nameBan = ZODIAC_NAMES[cunghoangdaoban] ?: return
+      val nameNguoiay = ZODIAC_NAMES[cunghoangdaonguoiay] ?: return
 
       var rp = HashMap<String, String>()
-      // A sign missing from the map makes the lookup return null, which the string template prints
-      // as the text null in the heading.
       rp.put("#head",
-        "<h2>Chàng ${zodiacNames[cunghoangdaoban]} <b>~Yêu~</b> Nàng ${zodiacNames[cunghoangdaonguoiay]}</h2>")
+        "<h2>Chàng $nameBan <b>~Yêu~</b> Nàng $nameNguoiay</h2>")
 
       var html = Config().loadFullHtml(
         activity as Context,
@@ -99,6 +105,14 @@
       loadDataWebView(TAG, html)
     }
 
+    // The bridge calls submitForm on a background thread, so the message is posted to the UI thread.
+    private fun askForBothSigns() {
+      val host = activity ?: return
+      host.runOnUiThread {
+        Toast.makeText(host, "Vui lòng chọn cung hoàng đạo của cả hai người", Toast.LENGTH_SHORT).show()
+      }
+    }
+
 
   }
 
